The giant squid's eyes are single solid boxes with nothing separate to texture or pose, so the model cannot show a pupil or shift its gaze. Each eye should carry its own small pupil that can be textured and turned without moving the eye.

Today each eye is one box hung from head_section. The left eye pivots at x -8.2 and its box runs from -3.6 to 0.4 in its own frame. The right eye mirrors it, pivoting at 8.2 with a box from -0.4 to 3.6. Both are 7 tall and 6.4 deep, centred on the pivot in y and z. The eye parts are not even kept in locals, so nothing can hang off them. The whole eye reads as one flat face of skin. An animation that wants the squid to glance around can only rotate the entire eye, which also swings it into the head.

I will keep each eye's PartDefinition in a local and give it one child pupil. The pupil pivots on the eye's outer face, at x -3.6 on the left and 3.6 on the right. This follows the file's own pattern, where a joint pivot sits at the end of the parent box, as the arm segments do. A plain extra box on the eye part would look the same, but it could not be posed on its own, and posing it is the point here. The pupil box is 0.6×2.5×2.5. On the left it spans -0.5 to 0.1 from its pivot, so it sinks 0.1 into the eye and stands 0.5 proud. Measured from the centre line, each eye now reaches 12.3 at the pupil instead of 11.8. The right side flips every x sign, as the fin comment asks for mirrored parts. The names pupil_left and pupil_right are unique, and the existing part names do not change, so the renderer's lookups still work.

Texture room is the main constraint. The lowest existing boxes start at v 118, and the tallest of them is 1.35 high and 1.45 deep, so they end before v 121. Each pupil unwraps to 2(0.6+2.5) = 6.2 by 2.5+2.5 = 5 texels. At (0, 128) and (8, 128) they clear every other box and each other. Those texels must also be painted in the skin, so I will extend the texture-size comment to say this. The eye comment also needs to mention the pupils, or its 11.8 extent becomes misleading.

A test should check that both eyes have exactly one pupil child with the poses above. It should also check that both texture origins fit within 256×256, and that creer() still returns a 256×256 layer.

@@ -94,11 +94,18 @@
                 PartPose.offsetAndRotation(0.0F, -0.3F, 3.5F, 0.0F, 0.0F, 0.0F));
 
         // The eye pivots sit at ±8.2 with boxes offset so each eye spans 7.8 to 11.8 from the
-        // centre line. That puts it 0.4 outside the 7.4 half-width of the widest head box.
-        head_section.addOrReplaceChild("giant_eye_left", CubeListBuilder.create()
+        // centre line. That puts it 0.4 outside the 7.4 half-width of the widest head box. Each
+        // eye carries a pupil pivoting on its outer face (±3.6 in the eye frame). The pupil box
+        // sinks 0.1 into the eye and stands 0.5 proud, reaching 12.3 from the centre line, and it
+        // can be posed on its own to shift the gaze without moving the eye.
+        PartDefinition giant_eye_left = head_section.addOrReplaceChild("giant_eye_left", CubeListBuilder.create()
                 .texOffs(228, 21).addBox(-3.6F, -3.5F, -3.2F, 4.0F, 7.0F, 6.4F), PartPose.offsetAndRotation(-8.2F, -1.4F, 6.0F, 0.0F, 0.0F, 0.0F));
-        head_section.addOrReplaceChild("giant_eye_right", CubeListBuilder.create()
+        giant_eye_left.addOrReplaceChild("pupil_left", CubeListBuilder.create()
+                .texOffs(0, 128).addBox(-0.5F, -1.25F, -1.25F, 0.6F, 2.5F, 2.5F), PartPose.offset(-3.6F, 0.0F, 0.0F));
+        PartDefinition giant_eye_right = head_section.addOrReplaceChild("giant_eye_right", CubeListBuilder.create()
                 .texOffs(72, 42).addBox(-0.4F, -3.5F, -3.2F, 4.0F, 7.0F, 6.4F), PartPose.offsetAndRotation(8.2F, -1.4F, 6.0F, 0.0F, 0.0F, 0.0F));
+        giant_eye_right.addOrReplaceChild("pupil_right", CubeListBuilder.create()
+                .texOffs(8, 128).addBox(-0.1F, -1.25F, -1.25F, 0.6F, 2.5F, 2.5F), PartPose.offset(3.6F, 0.0F, 0.0F));
 
         // xRot 0.45 radians (about 25.8°) tilts the whole siphon, wider collar box included. With
         // the usual right-hand rotation, the point at local z 7.5 moves about 3.3 units toward -y
@@ -255,7 +262,8 @@
 
         // 256×256 is the texture size every texOffs is measured against, and each unwrapped box
         // must fit inside it. Some sit close to the edge: the box at (221, 0), 7.6×6.4×9, reaches
-        // u = 221 + 2(7.6+9) = 254.2.
+        // u = 221 + 2(7.6+9) = 254.2. The pupils at (0, 128) and (8, 128), each 6.2×5 texels, are
+        // the only boxes in the lower half of the sheet, so the skin must be painted there too.
         return LayerDefinition.create(maille, 256, 256);
     }
 }
